The sidebar toggle at the right of the toolbar reads its state from the stored "sidebar shown" setting only once, when the toolbar is built. If that setting changes anywhere else later, the button keeps showing the old state until the toolbar is rebuilt. The button should follow the stored setting at all times, as the panel and section visibility already do.

The toggle's initial state comes from boolean setting 45, read with a default of true. Every click goes through saveSidebarOf, which writes the button's selected state back to setting 45. That is the only link between the two. The constructor already registers listeners on settings 48 and 49, so a change to the panel mask or to the "panel shown" flag takes effect wherever it is made. Setting 45 gets no such listener. Suppose some other part of the application sets 45 to false while the button is selected, probably the sidebar's own close control or another view sharing the same settings. The button then stays selected. The next click deselects it and writes false, so the user has to click twice to actually open the sidebar. The stored value and the visible state have drifted apart.

The fix follows the existing pattern. I register a Callback on key 45 next to the line that sets the initial state. Like the other listeners, it goes through a package-level static entry point, here syncSidebarOf. That entry point calls a private syncSidebarToggle, which rereads setting 45 with the same default of true. I could put the listener's body inline, since sidebarToggle and settings are package fields, but the file consistently routes listener work through named static helpers, and I keep to that. I also considered re-syncing the button inside updateVisibility. I drop that idea because it would tie the sidebar state to unrelated view refreshes and mask changes.

The sync method changes the button only when the stored value differs from isSelected(). There is a loop to rule out. A click runs saveSidebarToggle, which writes 45, which fires the new listener. The listener reads back the value just written, finds it equal to the button state, and does nothing. Even without that check, JToggleButton.setSelected fires change and item events but not actionPerformed. So a sync never runs saveSidebarOf again and never writes 45 a second time. The constructor still sets the initial state itself, so the toolbar is correct before any change arrives. No other setting, default or caller behaviour changes. I update the comment on setting 45 to mention that outside changes are now followed.

Here is an example. The button starts selected because 45 is unset and defaults to true. Another component then calls setBoolSetting( 45, false ). Today the button stays selected. With the listener, syncSidebarToggle reads false, sees it differs from true, and deselects the button. Now the user clicks the toggle. The button becomes selected, saveSidebarToggle writes true, the listener reads true, and the values match, so nothing more happens.

A test should start from the built toolbar and call settings.setBoolSetting( 45, false ), then assert that sidebarToggle.isSelected() is false. It should then set 45 to true and assert the toggle is selected again. It should also click the toggle and check that setting 45 ends up equal to the button state, which confirms the write-back still works and nothing flips it again.

@@ -165,8 +165,20 @@
                                              }
                                          }, null, null );
             // The initial toggle state comes from boolean setting 45, which is true when unset,
-            // and each click writes it back through saveSidebarOf.
+            // and each click writes it back through saveSidebarOf. Changes to setting 45 made
+            // elsewhere are followed through syncSidebarOf, so the button never goes stale.
             sidebarToggle.setSelected( settings.getBoolSetting( 45, true ) );
+            settings.addListener
+            (
+                45,
+                new Callback()
+                {
+                    public final void accept( Object aUnused )
+                    {
+                        syncSidebarOf( ToolbarPanel.this );
+                    }
+                }
+            );
         
             {
             	JPanel rightSpace;
@@ -373,6 +385,21 @@
 		// Saves the toggle under boolean setting 45, the key read in the constructor.
 		settings.setBoolSetting( 45, sidebarToggle.isSelected() );
 	}
+
+	/** Syncs the side bar toggle */
+	private void syncSidebarToggle()
+	{
+		boolean selected;
+
+		// Reads boolean setting 45 with the same default of true as the constructor, and only
+		// touches the button when the stored value differs from its state. setSelected fires no
+		// action event, so this never writes setting 45 back.
+		selected = settings.getBoolSetting( 45, true );
+		if ( sidebarToggle.isSelected() != selected )
+		{
+			sidebarToggle.setSelected( selected );
+		}
+	}
 	
 	/** Update visibility */
 	private void updateVisibility()
@@ -586,6 +613,11 @@
 		aToolbarPanel.saveSidebarToggle();
 	}
 
+	static void syncSidebarOf( ToolbarPanel aToolbarPanel )
+	{
+		aToolbarPanel.syncSidebarToggle();
+	}
+
 	static void showContextMenuOf( ToolbarPanel aToolbarPanel,
 								   MouseEvent aMouseEvent )
 	{
